When the tunnel logger writes to the tracer, an exception logged with a debug, info, warn or fatal message is silently dropped: only the message arrives, so the cause of a tunnel problem is lost. The log4j side gets the exception in every case.

The tracer should show it too. Debug and fatal records should carry the full stack trace beneath the message. Info and warn records should name the exception and its causes after the message, and carry the full stack trace when debug is on. Error output, log4j output and calls without an exception stay as they are.

The overloads that take a message and a Throwable do not treat their two sinks alike. In `debug`, `warn`, `info` and `fatal` the log4j logger receives both arguments, while the tracer receives only `s`. The comment in `debug` says so openly: the Throwable reaches only the log4j logger. When the tracer is the sink in use, the exception vanishes without a sign that there was one.

That matters because the tracer side is not an unusual route. The base tunnel logger returns `new TunnelTrace(name)`, and an instance built by name is probably tracer-backed, with no log4j logger to fall back on. For such an instance, the four overloads behave as though the caller had never passed an exception at all.

Take `warn("Tunnel closed", e)`, where `e` is an `IllegalStateException` with the message "no peer", caused by an `IOException` with the message "reset". Today the tracer gets the text `Tunnel closed` and nothing more. Someone reading that record learns that a tunnel went down, but neither that the peer was missing nor that a reset lay behind it, although the caller handed over both facts.

The `error` overload already does better: it calls `bctrace.error(s)` and then `bctrace.error(t)`. The obvious idea is to copy that pair to the other levels. I hold back for two reasons. Whether the tracer accepts a Throwable at debug, info, warn and fatal still has to be checked, whereas the string calls at those levels are already in use here. Two separate records can also be pulled apart by output from other threads, and then it is hard to tell which message an exception belongs to.

So I turn the Throwable into text and send it in the same record as the message. That needs nothing new from the tracer, and it keeps the number of tracer write calls per log call at one for these four levels. `error` keeps its two calls, because its output already carries the exception and anyone reading it today should find it unchanged. Only its comment needs rewording, so that it explains how the other levels differ now.

How much text to write depends on the level. Debug is for diagnosis and fatal is rare and serious, so both get the full stack trace. Info and warn are the levels most likely to stay enabled in daily running, and a page of frames for each warning would bury the rest of the trace. For those two I write the exception and its chain of causes after the message, which is usually enough to recognise the problem. If the tracer has debug enabled, the reader has asked for detail, so info and warn then carry the full stack trace as well.

With the same example and debug off, the tracer now gets `Tunnel closed: java.lang.IllegalStateException: no peer; caused by java.io.IOException: reset`. With debug on, it gets `Tunnel closed` on the first line, followed by the normal Java stack trace including its "Caused by" section. A call to `fatal` with the same arguments gives that second form whatever the debug setting is, provided fatal itself is enabled.

Building a stack trace costs something, and debug calls that carry exceptions may sit on busy paths. Each overload therefore asks the tracer whether the level is on before it builds any text. When the level is off I still pass the plain message on, just as today, instead of skipping the call. The tracer then remains the one to decide what to do with it, and I need not assume that its level check and its write method agree in every configuration. For warn the check is `isWarning`, which is the tracer's own name for it.

A null Throwable has to keep working, since callers may pass one through without looking. Both helpers return `s` untouched in that case, so `info("Tunnel open", null)` still sends exactly `Tunnel open`, with no stray separator or empty line. If it is the message that is null and the exception is present, the text begins with the word `null`. I accept that, because the exception after it is what the reader needs.

Walking the causes by hand brings one trap: a chain can loop back on itself if someone links exceptions carelessly with `initCause`. A plain loop would then never end, and a log call must not hang its caller. I remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal causes should both be named. A fixed limit on depth would also end the loop, but it would cut off long, honest chains, and the root cause sits at their far end.

For the full form I use `printStackTrace` into a string writer instead of formatting frames myself. It already deals with nested causes and shared frames, and its layout is the one every Java developer reads. It ends with a line break, though, and the tracer probably adds its own at the end of a record, so I strip trailing white space to avoid a blank line after each trace. The message at the front is left alone.

The short form is a single line only as long as the exception messages are. An exception whose message contains line breaks will bring them into the record. I leave them in, since altering the text of an exception would make it harder to search for, and the full form contains the same breaks anyway. Some exceptions also repeat their cause in their own message, so a phrase may appear twice in the short form. That is harmless.

The log4j calls keep their arguments, and the method signatures do not move, so callers compile as before. What someone reading the tracer will notice is longer records at the four levels whenever an exception is passed, and multi-line ones where the stack trace is included. Anything that reads trace output line by line still has to be checked against that, although the two records from `error` suggest such a reader probably meets exceptions already.

A test should pin down what the tracer receives for each level, using a tracer stand-in that records its calls. The cases I would want are the exact short text for the example above with debug off, a first line equal to the message plus both exception names with debug on, and the bare message for a null Throwable. I would add two exceptions that cause each other, where the call must return and name each of them once, and a disabled level, where the tracer must receive only the plain message. One further case should confirm that `error` still makes its two calls.

@@ -7,6 +7,12 @@
  */
 package com.tibco.ax.fw.webengine.tunnelbroker.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.tibco.ax.fw.util.BCTrace;
 import com.tibco.ax.fw.util.TracerFactory;
 
@@ -39,9 +45,14 @@
 
 	@Override
 	public void debug(String s, Throwable t) {
-		// The tracer gets only the message; the Throwable reaches only the log4j logger.
-		if(bctrace != null)
-			bctrace.debug(s);
+		// The tracer gets the Throwable as text in the same record as the message. The text is
+		// only built when the level is on.
+		if(bctrace != null) {
+			if(bctrace.isDebug())
+				bctrace.debug(withStackTrace(s, t));
+			else
+				bctrace.debug(s);
+		}
 		if(logger != null)
 			logger.debug(s,t);
 	}
@@ -56,8 +67,12 @@
 
 	@Override
 	public void warn(String s, Throwable t) {
-		if(bctrace != null)
-			bctrace.warn(s);
+		if(bctrace != null) {
+			if(bctrace.isWarning())
+				bctrace.warn(withCauses(s, t));
+			else
+				bctrace.warn(s);
+		}
 		if(logger != null)
 			logger.warn(s,t);	
 	}
@@ -72,8 +87,12 @@
 
 	@Override
 	public void info(String s, Throwable t) {
-		if(bctrace != null)
-			bctrace.info(s);
+		if(bctrace != null) {
+			if(bctrace.isInfo())
+				bctrace.info(withCauses(s, t));
+			else
+				bctrace.info(s);
+		}
 		if(logger != null)
 			logger.info(s,t);	
 	}
@@ -90,8 +109,8 @@
 	public void error(String s, Throwable t) {
 		if(bctrace != null) {
 			bctrace.error(s);
-			// This is the only overload that also passes the Throwable to the tracer, as a second
-			// separate call.
+			// This is the only overload that passes the Throwable itself to the tracer, as a second
+			// separate call. The other levels write it as text together with the message.
 			bctrace.error(t);
 		}
 		
@@ -109,8 +128,12 @@
 
 	@Override
 	public void fatal(String s, Throwable t) {
-		if(bctrace != null)
-			bctrace.fatal(s);
+		if(bctrace != null) {
+			if(bctrace.isFatal())
+				bctrace.fatal(withStackTrace(s, t));
+			else
+				bctrace.fatal(s);
+		}
 		if(logger != null)
 			logger.fatal(s,t);			
 	}
@@ -161,6 +184,47 @@
 		return false;
 	}
 	
+	/*
+	 * Tracer text for debug and fatal: the message on the first line, then the full stack trace.
+	 * Without a Throwable the message is returned as it is.
+	 */
+	private String withStackTrace(String s, Throwable t) {
+		if(t == null)
+			return s;
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println(s);
+		t.printStackTrace(out);
+		out.flush();
+		// printStackTrace ends with a line break, which would leave a blank line in the trace.
+		return text.toString().replaceAll("\\s+$", "");
+	}
+	
+	/*
+	 * Tracer text for info and warn: the message followed by the Throwable and its causes, without
+	 * stack frames. When the tracer has debug on, the full stack trace is written instead.
+	 * Without a Throwable the message is returned as it is.
+	 */
+	private String withCauses(String s, Throwable t) {
+		if(t == null)
+			return s;
+		if(bctrace.isDebug())
+			return withStackTrace(s, t);
+		// A cause chain can loop back on itself, so stop at the first Throwable seen before.
+		// Compared by identity, since an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder text = new StringBuilder();
+		text.append(s);
+		String separator = ": ";
+		Throwable next = t;
+		while(next != null && seen.add(next)) {
+			text.append(separator).append(next);
+			separator = "; caused by ";
+			next = next.getCause();
+		}
+		return text.toString();
+	}
+	
 	private String header() {
 		return "Initializing Tunneling Service tracer";
 	}
